A repair item stores whether it was appended to the order, whether it was deleted, and how far construction has got as bare integers. Every screen that wants to show or hide something has to know that 1 means yes in one place and waiting for work in another, and adapters already compare against literal 1s. Let the item itself answer these plain questions: appended or not, deleted or not, construction waiting, in progress or finished. An unset or unknown code must never count as a yes. Existing accessors, stored codes and their defaults must keep working as they do.

The item keeps three pieces of status as plain ints: isAppend, isDel and state. What each number means lives only in trailing comments, 0 and 1 for the two flags and 1 to 3 for the construction state. The accessors pass the number through untouched, so the meaning has to be supplied again by whoever reads it.

That is already happening. One adapter shows its append and delete icons when getIsAppend() or getIsDel() equals 1, and another hides a checkbox when getState() is not 1. The same literal means yes in the first case and not started in the second. A reader of either adapter has to come back to the field comments to find out which, and a slip between the two would compile without complaint.

I want the item to answer the question directly, since it is the object that documents the codes. Five small methods cover it: wasAppended() and wasDeleted() for the flags, then awaitsConstruction(), underConstruction() and hasFinishedConstruction() for the state. Each is one comparison against a named private constant. The fields and their getters and setters stay, so adapters that compare the numbers themselves get exactly what they get today and can move over when someone next touches them.

An enum for the state would be the heavier alternative. It would need a conversion from the int, a decision about what 0 maps to, and probably a change to the code that fills the item. Turning the flags into boolean fields is worse still, because the codes probably arrive as integers from the server and the field type may matter to whatever maps them. Questions layered on top of the stored ints avoid both risks.

The comment on state says its values equal three constants in RepairOrderConstant, so there is a case for using those instead of declaring my own. I prefer to keep the numbers private to the bean, next to the fields whose comments define them, so that a plain data class does not start depending on a wider constants holder. The cost is a second copy of three values, and the comment on the new constants says they match, so that whoever changes one side knows to look at the other.

Naming needs a little care. The obvious choice would be the is prefix, but a getter-based JSON mapper treats an is method as a property and would begin writing extra keys if an item were ever sent back. I don't know that such a mapper is used here, and it still has to be checked, but names like wasAppended() and underConstruction() sidestep the matter at no cost. They also cannot be mistaken for accessors of the isAppend and isDel fields, which are ints despite their names.

The edge case that matters is a code outside the documented set. Nothing checks the range of state, and an item that was never given one holds 0. I compare for equality with a single code each time, so 0 makes all three construction questions answer false, and so does something like 7. It follows that awaitsConstruction() being false does not mean work has begun, which is why underConstruction() and hasFinishedConstruction() exist separately. For the flags only 1 is a yes, so a stray 2 in isDel reads as not deleted, in line with the adapter's own comparison.

Take an item with isAppend 1, isDel 0 and state 2. Today a caller gets back 1, 0 and 2 and must interpret them. With the new methods wasAppended() is true, wasDeleted() is false, underConstruction() is true and the other two construction answers are false. For a fresh item all three codes are 0, so getState() != 1 is true today, and !awaitsConstruction() gives the same true, which means the checkbox condition could be rewritten without changing when the box is hidden.

Two comments stop being accurate or complete and have to follow. The header claims that the class only stores values, which is no longer the whole story, and the comment on state should say what the new questions answer for 0. One side effect deserves attention: the class is Serializable, and adding public methods alters the version id Java derives when a class declares none. Items are probably only handed between screens within one installed version, but whether any are written to disk across upgrades still has to be checked.

A test should pin each construction question for 0, 1, 2, 3 and one unlisted code, confirming that at most one of the three is true at a time. It should pin both flag questions for 0, 1 and 2, and confirm that setting one flag leaves the answer for the other alone. Finally it should confirm that getIsDel() and getState() still return precisely what was set, including unlisted codes, because existing callers go on reading them.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair work item on an order: its identity, working hours, status codes and text,
  * assigned group and workstation, and pricing. It also keeps four view-side values on the same
- * object: checked, modified, view height and selectable. The class only stores values. Because
+ * object: checked, modified, view height and selectable. The class stores values and answers yes/no
+ * questions about the append, delete and construction codes. It does nothing else with them. Because
  * none of its fields is transient, Java serialization writes the view-side values along with the
  * order data.
  */
@@ -13,6 +14,18 @@
  * @desc: 维修单维修项目
  */
 public class RepairOrderItem implements Serializable {
+    /**
+     * The value that means yes in isAppend and isDel.
+     */
+    private static final int FLAG_YES = 1; // 是
+
+    /**
+     * The codes that state is documented to take. They match the values in RepairOrderConstant.
+     */
+    private static final int STATE_NOT_STARTED = 1; // 待施工
+    private static final int STATE_STARTED = 2; // 施工中
+    private static final int STATE_COMPLETED = 3; // 施工完成
+
     private String repairOrderItemId; // 维修项目id
 
     private String repairOrderItemName; // 维修项目名称
@@ -37,6 +50,9 @@
      */
     private int qualityState; // 质检状态
 
+    /**
+     * This and isDel accept any int. Only 1 counts as yes in wasAppended() and wasDeleted().
+     */
     private int isAppend; // 是否追加 0:否,1:是,
 
     private int isDel; // 是否删除 0:否,1:是
@@ -54,7 +70,8 @@
     /**
      * The values 1 to 3 in the existing comment equal CONSTRUCTION_STATUS_NOT_STARTED,
      * CONSTRUCTION_STATUS_STARTED and CONSTRUCTION_STATUS_COMPLETED in RepairOrderConstant.
-     * Nothing here checks the range, and the unset value is 0.
+     * Nothing here checks the range, and the unset value is 0. For 0 or any other unlisted code,
+     * awaitsConstruction(), underConstruction() and hasFinishedConstruction() all return false.
      */
     private int state; // 施工状态 1:待施工,2:施工中,3:施工完成
 
@@ -187,6 +204,21 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Tells whether the item was appended to the order. Not named as a bean getter, because it is
+     * derived from isAppend and is not a property of its own.
+     */
+    public boolean wasAppended() {
+        return isAppend == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the item is marked as deleted. Derived from isDel.
+     */
+    public boolean wasDeleted() {
+        return isDel == FLAG_YES;
+    }
+
     public String getAfterSaleGroupId() {
         return afterSaleGroupId;
     }
@@ -219,6 +251,28 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether construction is still waiting to start. False does not imply that work has
+     * begun, because an unset state also returns false.
+     */
+    public boolean awaitsConstruction() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    /**
+     * Tells whether construction has started and is not yet completed.
+     */
+    public boolean underConstruction() {
+        return state == STATE_STARTED;
+    }
+
+    /**
+     * Tells whether construction is completed.
+     */
+    public boolean hasFinishedConstruction() {
+        return state == STATE_COMPLETED;
+    }
+
     public double getDiscount() {
         return discount;
     }
